A governing rule can only have its limits overwritten. When a second rule has to be honoured as well, taking its limits may loosen the ones already set, and comparing the numbers directly goes wrong because 0 means no limit yet is the smallest value.

Let a caller tighten a rule by a single limit or by another whole rule: each limit ends up at the stricter of the two, is never raised or removed, and the caller learns whether anything changed. Also let a caller ask whether a rule already keeps within another. Existing setters and copying must behave as today.

The rule holds two numbers, one for the rows a query returns and one for the rows it reads, and the only ways to change them replace what is there. The output setter does its changeable check, stores whatever checkedLimit returns and fires its event. It never looks at the limit it is replacing, so a larger number or a 0 is accepted as readily as a smaller one.

That is right for a setter, and copy is right to build on it, since copying means ending up with the same limits as the source. What is missing is the other natural operation on limits: honouring two rules at once. If a model has its own rule and some wider rule applies too, the result should be the stricter limit of each kind, and nothing here produces that.

The reason this should live in the class, and not be left to each caller, is the meaning of 0. As a number it is the smallest limit; as a rule it is the loosest. Anyone who writes the obvious Math.min gets an unlimited query whenever either side has no limit, which is the opposite of what they want. Negative values add a second trap, because checkedLimit takes them as no limit too.

Take a rule with output 0 and input 5000, and another with output 1000 and input 20000. With the present lines, copying the second into the first gives 1000 and 20000: the output gains a limit but the input limit gets four times looser. Taking Math.min by hand gives 0 and 5000, so the output stays unlimited. The wanted answer is 1000 and 5000, and neither route reaches it.

The heart of the solution is one comparison, isStricter, which says whether a given limit is stricter than the present one. A given limit counts only if it is above NO_LIMIT; then it is stricter if the present one is no limit, or if it is the lower number. For the example, 1000 against 0 is stricter, and 20000 against 5000 is not. Zero or a negative number is never stricter than anything, so it can never win.

I write the present side as at most NO_LIMIT and not as equal to it. The setters never store a negative number, because checkedLimit turns it into 0, but the comparison also serves limits that come from another Governing, and that implementation is probably not obliged to normalise. Treating every non-positive value as no limit on both sides keeps the rule the same one checkedLimit already states, without running the values through it again.

On top of that come tightenOutputObservations and tightenInputObservations, one per limit, sitting next to their setters. Each returns false and leaves the field alone when the given limit is not stricter, and otherwise hands over to the existing setter and returns true. Going through the setter means storing and event firing stay in one place, and a listener probably has no need to know whether a limit was set or tightened.

When nothing changes, no event is fired. The setter fires every time it is called, even for an equal value, and I leave that alone because listeners may lean on it. For tightening, though, an unchanged limit is a normal outcome and not an assignment, so announcing a change would be misleading. The boolean result tells the caller the same thing directly, which is useful if it wants to explain to a user why fewer rows come back.

I do the changeable check before the comparison, although the setter repeats it. Without the early check, a rule that may not change would refuse a stricter limit but quietly accept a looser one, and a caller's mistake would surface only for some values. With it, the refusal depends on the state of the rule and not on the numbers. The repeated check costs little and I prefer it to bypassing the setter.

For a whole rule, tighten calls both methods and combines the results. The two calls are kept in separate variables on purpose: joining them directly with the short-circuit operator would skip the input limit as soon as the output limit had changed. In the example the output goes from 0 to 1000 with its event, the input stays at 5000 without one, and the result is true. A second call with the same rule changes nothing and returns false.

The question without a change is isWithin, which is true when neither limit of the other rule is stricter than the own one. A rule with 1000 and 5000 is within one with 1000 and 20000, since equal limits count as kept; a rule with output 0 is not within one with output 1000. It uses the same comparison, so tightening a rule by another always leaves it within that other. I let it declare MetadataException, as the getters are called through the Governing interface in copy, which declares it, and it has to be checked whether they can throw.

I considered giving copy a flag, or making the setters refuse to loosen. Either would blur operations that are clear today, and the second would break a real caller: the data services deliberately call setInputObservations(0) on a GoverningImpl to lift the input limit. So the setters and copy keep their code, and only their surroundings change: the comment on copy says that it may loosen the rule, and the one on NO_LIMIT warns against plain comparison. The new operations are on this class and not on the interface, so other implementations of Governing are not forced to follow.

Tests should pin down the comparison through the public methods: from 0 to 1000 changes, from 1000 to 500 changes, and from 1000 to 1000, 2000, 0 or -1 does not, for output and input alike. They should count events, so that an unchanged limit stays silent, and cover the mixed example where only one of the two limits moves, plus one where both do, to guard against the short circuit. A rule that may not change should refuse even a looser limit, and a plain setter call with 0 should still remove a limit.

@@ -14,10 +14,16 @@
 /**
  * The governing rule of a model: limits on the rows a query returns (output observations) and
  * on the rows it reads to find them (input observations). A limit of 0 means no limit.
+ * <p>
+ * The limits can be set or copied, which may loosen them, or tightened, which keeps the stricter
+ * of the present and the given limit. No limit at all is looser than every limit.
  */
 public class GoverningImpl extends AbstractBusinessModelObject implements Governing {
 
-    /** The value meaning "no limit". */
+    /**
+     * The value meaning "no limit". It is the smallest limit as a number but the loosest as a rule,
+     * so limits are compared with {@link #isStricter(int, int)} and not as plain numbers.
+     */
     static final int NO_LIMIT = 0;
 
     private int _outputObservations = NO_LIMIT;
@@ -47,6 +53,22 @@
         fireChangeEvent(EVENT_OUTPUT_OBS_CHANGED);
     }
 
+    /**
+     * Lowers the limit on the rows returned; never raises or removes it. The limit changes, and
+     * the change event is fired, only if the given limit is stricter than the present one.
+     * @param observations the limit to keep within, 0 for none
+     * @return true if the limit changed, false if it was strict enough already
+     * @throws MetadataException if the limit cannot be set
+     */
+    public boolean tightenOutputObservations(int observations) throws MetadataException {
+        changeableCheck();
+        if (!isStricter(observations, _outputObservations)) {
+            return false;
+        }
+        setOutputObservations(observations);
+        return true;
+    }
+
     public int getInputObservations() {
         return _inputObservations;
     }
@@ -59,6 +81,32 @@
         changeableCheck();
         _inputObservations = checkedLimit(observations);
         fireChangeEvent(EVENT_INPUT_OBS_CHANGED);
+    }
+
+    /**
+     * Lowers the limit on the rows read; never raises or removes it. The limit changes, and
+     * the change event is fired, only if the given limit is stricter than the present one.
+     * @param observations the limit to keep within, 0 for none
+     * @return true if the limit changed, false if it was strict enough already
+     */
+    public boolean tightenInputObservations(int observations) {
+        changeableCheck();
+        if (!isStricter(observations, _inputObservations)) {
+            return false;
+        }
+        setInputObservations(observations);
+        return true;
+    }
+
+    /**
+     * Compares two limits as rules. No limit, given as 0 or a negative number, is never stricter
+     * than another limit, and every real limit is stricter than no limit.
+     * @param observations the limit in question
+     * @param present the limit to compare it with
+     * @return true if the first limit allows fewer rows than the second
+     */
+    private static boolean isStricter(int observations, int present) {
+        return observations > NO_LIMIT && (present <= NO_LIMIT || observations < present);
     }
 
     /** A negative limit is taken as no limit. */
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Takes the limits of another governing rule.
+     * Takes the limits of another governing rule, even where they are looser than the present ones.
+     * To keep the stricter limits of both rules use {@link #tighten(Governing)}.
      * @param source the rule to copy
      * @throws MetadataException if the source is not a governing rule or this rule may not change
      */
@@ -81,6 +130,32 @@
         setInputObservations(governing.getInputObservations());
     }
 
+    /**
+     * Tightens this rule so that it keeps within another one as well. Each of the two limits
+     * becomes the stricter of the present one and that of the other rule.
+     * @param other the rule to keep within; it is not changed
+     * @return true if at least one limit of this rule changed
+     * @throws MetadataException if a limit cannot be set
+     */
+    public boolean tighten(Governing other) throws MetadataException {
+        // both limits must be handled, so the results are combined only afterwards
+        boolean outputChanged = tightenOutputObservations(other.getOutputObservations());
+        boolean inputChanged = tightenInputObservations(other.getInputObservations());
+        return outputChanged || inputChanged;
+    }
+
+    /**
+     * Tells whether this rule is at least as strict as another one in both limits, so that
+     * tightening it by the other rule would change nothing.
+     * @param other the rule to compare with
+     * @return true if neither limit of the other rule is stricter than that of this rule
+     * @throws MetadataException if the limits of the other rule cannot be obtained
+     */
+    public boolean isWithin(Governing other) throws MetadataException {
+        return !isStricter(other.getOutputObservations(), _outputObservations)
+            && !isStricter(other.getInputObservations(), _inputObservations);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
